The phone Movies filter test sets out to show that the grid shrinks to the one Kids movie, but it looks at the grid only once, at the very end. A grid that never listed all five movies would still pass. After Kids is chosen, the test waits only for the fragment's own list, so a grid that catches up slightly later could fail a correct app. The test should establish that the grid is full before a genre is chosen, and allow it time to follow the choice. Every existing check must stay.

The test claims a transition: the grid goes from every movie to the single one matching Kids. What it measures is only the end of that transition. Before the filter is used, it waits for movies.contentList to reach five entries and compares their titles, and nothing at that point asks what the grid holds. The grid's adapter is consulted once, in the closing assertion that its item count is 1. A count of 1 with no earlier count to set against it says nothing about shrinking.

A concrete case shows the hole. Suppose the adapter reports 1 item from the moment the tab opens, while contentList correctly loads all five titles. Under the present lines the first wait succeeds, the five titles match, Kids is chosen, contentList becomes River Run, and the last assertion finds 1 and passes. The grid has been wrong throughout and the test is green. With the new lines the first wait also requires a grid count of 5, which never arrives, and the assertion behind it expects 5 and finds 1, so the fault surfaces before any genre is touched.

The second weakness points the other way. After the click on Kids, the wait ends as soon as the titles equal River Run, and that condition does not mention the adapter. If the fragment updates its list first and the adapter a moment later, the wait can finish while the adapter still reports 5, leaving only the show call between that moment and an assertion that wants 1. Whether this occurs depends on how the fragment hands its data over, which still has to be checked, but the test should not rely on the two moving in the same step. With the new condition, River Run in the list and 5 in the grid is not yet settled, while River Run and 1 is.

Both problems have one cause: the grid is treated as an afterthought of the list instead of as a second thing being observed. So I want the same pair of facts, titles and grid count, looked at together at each stage. I put the count in a small helper, gridCount, and the paired assertions in another, assertListed. The long chain through PhoneMainScreenTest.list then lives in one place, and no stage can check the list and forget the grid.

The waits bring an edge case that the single closing assertion does not have. A wait may evaluate its condition while the page is still filling, when the grid may not have been given an adapter. Asking that grid for its item count would throw from inside the condition instead of letting the wait go on. gridCount therefore treats a missing adapter as zero items, which is also the truthful answer for an empty grid. It cannot hide a failure, because zero matches neither the 5 nor the 1 that the test asks for. The list condition comes first in each wait, so the grid is not consulted until contentList already has what is expected.

I also want the state pinned between the two ends. Once the dialog is open and its entries are confirmed, but before Kids is clicked, the list and the grid should still hold all five movies. Without that, a page that narrowed itself merely because Filter was pressed would look the same as one that responds to the genre. No wait is needed there, since the full state has already been reached and the claim is that it has not changed.

A simpler route would be to add one assertion of 5 beside the first title comparison and leave the waits alone. That would close the false pass, but it would bring the timing weakness to the start of the test too, because the first wait also looks only at contentList. A fixed pause before reading the adapter would be worse still: it guesses at a duration where settle already lets the test state the condition it wants.

I keep the first wait on the size of contentList and leave the titles to the assertion after it. If five movies load in the wrong order, the comparison can then report both lists. After the choice, the wait keeps comparing titles as it does now, so a list that passes through some other single movie is not taken for the result. assertListed compares titles before the count for a similar reason: the name of a wrong movie tells more than a wrong number.

There is a limit to what this proves. The count comes from the adapter, not from tiles drawn on the screen. If the adapter reads the same list object as the fragment, the two numbers move together and the added conditions hold at once, which costs nothing. Checking the tiles would need assumptions about layout and about how many fit on a phone, so I leave that out.

No existing check is lost. The five titles, the single River Run, the final count of 1 and the picture taken by show all remain, and the closing count is now derived from the one expected title. The opening comment describes only the shrinking, so it needs to mention the full state that comes first, and the comments beside the waits need to say that they cover the grid as well.

@@ -1,8 +1,8 @@
 /*
  * Signs in on the phone, opens the Movies tab and picks the Kids genre from its Filter dialog. It
- * checks that both the fragment's content list and the grid's adapter shrink to the one matching
- * movie. The server is started once for the class from the shared data file, and the app is ended
- * after each test.
+ * checks that the fragment's content list and the grid's adapter both hold all five movies until a
+ * genre is chosen, and that both then shrink to the one matching movie. The server is started once
+ * for the class from the shared data file, and the app is ended after each test.
  */
 package com.symerex.client.connect.mobile;
 
@@ -75,6 +75,24 @@
         return null;
     }
 
+    private static int gridCount(MoviesFragment movies) {
+        // The waits may ask for the count while the page is still filling, so a grid that has no
+        // adapter yet counts as empty instead of throwing.
+        if (PhoneMainScreenTest.list(movies.getView()).getAdapter() == null) {
+            return 0;
+        }
+        return PhoneMainScreenTest.list(movies.getView()).getAdapter().getItemCount();
+    }
+
+    private static void assertListed(MoviesFragment movies, List<String> expected) {
+        // The titles are compared first, so that a wrong movie is reported by its name and not
+        // only as a wrong count.
+        assertEquals("titles in the content list", expected, titles(movies));
+        // The grid's adapter is checked as well as contentList, so the shown list is covered too,
+        // not only the data.
+        assertEquals("movies in the grid", expected.size(), gridCount(movies));
+    }
+
     private static List<String> titles(MoviesFragment movies) {
         return movies.contentList.stream().map((ContentData c) -> c.title).collect(Collectors.toList());
     }
@@ -84,23 +102,27 @@
         MainActivity main = startAndSignIn(MainActivity.class, "phone");
         main.viewPager.setCurrentItem(2);
         MoviesFragment movies = (MoviesFragment) main.tabAdapter.fragments.get(2);
-        // The test waits for all five movies from the data file to load before filtering, so the
-        // list it compares against is complete.
-        settle(() -> movies.contentList.size() == 5);
-        assertEquals(Arrays.asList("North Star", "River Run", "Deep Field", "Night Run", "Lantern Bay"), titles(movies));
+        List<String> all = Arrays.asList("North Star", "River Run", "Deep Field", "Night Run", "Lantern Bay");
+        // The test waits for all five movies from the data file to load and to reach the grid
+        // before filtering, so that the grid is known to be full before it has to shrink.
+        settle(() -> movies.contentList.size() == 5 && gridCount(movies) == 5);
+        assertListed(movies, all);
 
         button(movies.getView(), "Filter").performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("All Genres", choices.getAdapter().getItem(0));
         assertEquals("Kids", choices.getAdapter().getItem(2));
+        // Opening the dialog must leave the movies alone; only the choice below may narrow them.
+        assertListed(movies, all);
+
         // Index 2 is Kids; the view passed is null and the id is 2, and the call returns true only
         // if an item click listener handled it.
         assertTrue(choices.performItemClick(null, 2, 2));
-        settle(() -> titles(movies).equals(Arrays.asList("River Run")));
+        List<String> kids = Arrays.asList("River Run");
+        // The grid may follow contentList a moment later, so the test waits until both have
+        // narrowed before it takes the picture and checks them.
+        settle(() -> titles(movies).equals(kids) && gridCount(movies) == 1);
         show(main, "p23-movies-kids");
-        assertEquals(Arrays.asList("River Run"), titles(movies));
-        // The grid's adapter is checked as well as contentList, so the shown list narrowed too,
-        // not only the data.
-        assertEquals(1, PhoneMainScreenTest.list(movies.getView()).getAdapter().getItemCount());
+        assertListed(movies, kids);
     }
 }
